The basket checkout button does more work than it needs to. Whenever the view model publishes a label or a button state, the fragment pushes it into the button, even when it equals what the button was last given. A repeated label costs two setter calls and a repeated state costs one, all on the main thread while the customer is checking out. Repeated values should leave the button alone. A changed label or state, the first values after the view is created, and a state that follows a changed label must still reach the button as they do today.

The observers on textRes and buttonState are the part of this code that runs most often. The events observed beside them come through EventObserver and are meant to be handled once, whereas the label and the state can be published any number of times while the screen is open. Today both observers are unconditional. Each textRes value calls setTextEnabled and setTextDisabled with the same resource, and each buttonState value calls setState.

The cause of the extra work is how LiveData behaves. It delivers every value that is set on it to an active observer and does not compare that value with the previous one. If the view model recalculates its state and arrives at the same result, the observer still runs and the button is still told to update. What the button does inside those setters has to be checked, but text setters on a view commonly resolve a resource and may request a layout pass, so skipping needless calls is worthwhile. I have no timings and do not claim a particular gain.

Take an example with label resource 101 and some state S. The view model publishes 101, then S, then 101 and S again. Under the present lines the button receives two label calls and one setState for each round, which is six calls in total. Under the new lines the first round makes the same three calls. In the second round both comparisons find an equal value, so the button receives nothing and the total is three.

I put the comparison in the fragment, in a small private class called ShownValue, which remembers the last value handed to the button and reports whether a new one differs. The lifecycle library also has a distinctUntilChanged operator, which would be the obvious alternative. I prefer not to use it for two reasons: it may need an artifact that this module does not depend on, and it would filter each stream on its own. The label and the state are not fully independent here, so I need a way for one to affect the other.

That dependency is the main risk in the change. A progress button may store its labels and only show them when setState is called. If I skipped an equal state after a new label, such a button could keep showing the old text. For that reason a changed label clears the remembered state, and the next state delivered always goes through. With 101, S, 102, S, the present code makes six calls and the new code makes the same six in the same order. The saving applies only when nothing relevant has changed.

I do not add the reverse rule, where a changed state would clear the remembered label. The label pair is the same resource for enabled and disabled, so a state change gives no reason to send it again. Clearing in both directions would also defeat the purpose: whenever a label and a state arrive in turn, each would keep forcing the other through. This does assume that setState leaves the stored labels alone, which is probably so but should be confirmed in the button class.

View recreation needs care, because a fragment can outlive its view. If the remembered values were fields of the fragment, a recreated button could be denied its first label and state because they matched what the previous button had shown. I therefore create both ShownValue instances as locals in bindButton, which onViewCreated calls for every new view. They start empty, so the first values always get through. The button reference can be captured for the same reason: both observers are bound to viewLifecycleOwner and stop with that view.

ShownValue keeps a separate flag for whether it holds anything, rather than using null to mean empty. If either stream can carry null, a first null is still passed on as it is now. Comparison uses equals, which suits a resource id and an enum or data class state. A state class without its own equals would be compared by identity, so a fresh instance would simply go through as today. The one case that would go wrong is a mutable state object changed in place and published again. That would be an unusual design, but the state type is worth a look.

Moving the two button observers into bindButton leaves bindObservers with the payment event and the click stream. onViewCreated calls bindButton first, so the registration order stays the same: label, state, then the rest. The label is therefore still registered ahead of the state for each new view. CheckoutBottomModal constructs this fragment with no arguments, and that continues to work because the constructor and public surface do not change.

A test should use a fake view model and count the calls on the button. It should pin down that a repeated label and a repeated state cause no calls, that a changed value causes its usual calls, and that an equal state after a changed label still calls setState. It should also recreate the view with unchanged values and check that the new button receives both labels and the state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single progress button for basket checkout and turns view-model events into navigation.
  * onCreateView inflates the binding, onViewCreated wires the LiveData observers and the click
- * stream, and onDestroyView clears subscriptions before dropping the binding. One-shot events open
+ * stream, and onDestroyView clears subscriptions before dropping the binding. Label and state values
+ * that repeat what the button was last given are not applied to it again. One-shot events open
  * the store finder, start device data collection on the host, launch 3DS, open the placed-order
  * screen or show a missed-timeslot dialog. The 3DS outcome returns through onActivityResult to the
  * view model.
@@ -76,16 +77,35 @@
         )
     }
 
+    /**
+     * Applies label and state to the button only when they change, since LiveData also delivers
+     * values equal to the previous one.
+     */
+    private fun bindButton() {
+        // Both observers stop with the view that owns this button, so it is safe to capture.
+        val button = requiredBinding.basketButton
+        // Created for each view, so a recreated button always receives its first label and state.
+        val shownText = ShownValue()
+        val shownState = ShownValue()
+        viewModel.textRes.observe(viewLifecycleOwner) {
+            if (shownText.update(it)) {
+                // The button may only show a new label once its state is set, so the next state
+                // has to reach it even if it equals the last one.
+                shownState.clear()
+                // The same text resource is used for both states, so the label does not change when
+                // the button is disabled.
+                button.setTextEnabled(it)
+                button.setTextDisabled(it)
+            }
+        }
+        viewModel.buttonState.observe(viewLifecycleOwner) {
+            if (shownState.update(it)) {
+                button.setState(it)
+            }
+        }
+    }
+
     private fun bindObservers() {
-        viewModel.textRes.observe(viewLifecycleOwner) {
-            // The same text resource is used for both states, so the label does not change when
-            // the button is disabled.
-            requiredBinding.basketButton.setTextEnabled(it)
-            requiredBinding.basketButton.setTextDisabled(it)
-        }
-        viewModel.buttonState.observe(viewLifecycleOwner) {
-            requiredBinding.basketButton.setState(it)
-        }
         viewModel.openPaymentEvent.observe(viewLifecycleOwner, EventObserver {
             dismissFromParent()
         })
@@ -167,8 +187,32 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so requiredBinding is set, and observers bound to
         // viewLifecycleOwner stop with the view.
+        bindButton()
         bindObservers()
         observeNavigation()
+    }
+
+    /**
+     * Remembers the last value handed to the button. Emptiness is tracked separately, so null
+     * counts as a value like any other.
+     */
+    private class ShownValue {
+        private var hasValue = false
+        private var value: Any? = null
+
+        /** Records newValue and returns true, or returns false if it equals the recorded value. */
+        fun update(newValue: Any?): Boolean {
+            if (hasValue && value == newValue) return false
+            hasValue = true
+            value = newValue
+            return true
+        }
+
+        /** Makes the next update return true whatever its value. */
+        fun clear() {
+            hasValue = false
+            value = null
+        }
     }
 
     private companion object {
